Every row in the wallet lists is built through ItemWalletFlowBinding.bind, and it runs four separate findViewById searches over the same small root, one per text view. This happens for each new view holder while scrolling fills the pool. Binding should find all four views with less repeated tree walking. The views found, the order of checks and the missing-view error must not change.

Right now bind calls rootView.findViewById once for each of the four ids, in the order amount, date, subtitle, title. Each call walks the root again: it checks the root's own id and then goes through the children until it finds a match. The layout is a ConstraintLayout whose direct children are these four TextViews. So the same few children are visited again and again, up to four times each, for every row binding. Both wallet adapters call inflate, and so bind, in onCreateViewHolder, which runs often while a list first scrolls.

My plan is one pass over the direct children of the root, done before the labelled block. The pass records the first child whose getId matches each of the four ids. Inside the block, each lookup uses the recorded child when there is one and falls back to rootView.findViewById(id) when there is not. This keeps the change inside bind. If a view sits deeper in the tree, or the root is not a ViewGroup, bind still finds it the way it does today. I store the children as plain View and cast to TextView at the same point as the existing casts. A matching child that is not a TextView then still throws ClassCastException at that step in the sequence, not during the scan.

The missing-view path stays as it is. The id variable is still assigned before each lookup, and the null checks and the breaks are unchanged. A missing view gets null from the scan and then null from findViewById, so the NullPointerException names the same id as before. For example, a normal row today makes four findViewById calls. With the new code it makes one loop over four children, finds all four views, and calls findViewById zero times. A layout without the subtitle view records nothing for 2131363018, the fallback returns null, and bind breaks with id 2131363018, giving the same "Missing required view with ID: " message.

A test should check three things: bind on the real layout returns the same four views that findViewById returns, a root lacking one id throws NullPointerException naming that id, and a view nested one level down is still found through the fallback.

@@ -85,27 +85,49 @@
     int id;
     // Each id is assigned before its lookup, so a break leaves id naming the view that failed; for
     // example, a missing subtitle leaves the third id.
+    // One pass over the root's direct children finds the text views without repeating a tree
+    // search per id; anything not found there still goes through findViewById below.
+    View amountChild = null;
+    View dateChild = null;
+    View subtitleChild = null;
+    View titleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == 2131362979 && amountChild == null) {
+          amountChild = child;
+        } else if (childId == 2131362981 && dateChild == null) {
+          dateChild = child;
+        } else if (childId == 2131363018 && subtitleChild == null) {
+          subtitleChild = child;
+        } else if (childId == 2131363019 && titleChild == null) {
+          titleChild = child;
+        }
+      }
+    }
     missingId: {
       id = 2131362979;
-      TextView amountView = (TextView) rootView.findViewById(id);
+      TextView amountView = (TextView) (amountChild != null ? amountChild : rootView.findViewById(id));
       if (amountView == null) {
         break missingId;
       }
 
       id = 2131362981;
-      TextView dateView = (TextView) rootView.findViewById(id);
+      TextView dateView = (TextView) (dateChild != null ? dateChild : rootView.findViewById(id));
       if (dateView == null) {
         break missingId;
       }
 
       id = 2131363018;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
+      TextView subtitleView = (TextView) (subtitleChild != null ? subtitleChild : rootView.findViewById(id));
       if (subtitleView == null) {
         break missingId;
       }
 
       id = 2131363019;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = (TextView) (titleChild != null ? titleChild : rootView.findViewById(id));
       if (titleView == null) {
         break missingId;
       }
